Tapping a row in the download list always opens the offline player, even when nothing of that course has finished downloading yet. A course that is still waiting, has just started, or is paused at a low percentage launches the player with no local file to play. Tapping such a course should instead show a short message that nothing is available offline yet, and leave the user on the list. Courses that are complete, or that have at least one finished file, should open exactly as they do now, including resuming at the saved node.

The list screen binds each course row in `onBindViewHolder`. It loads the course's file list with `downCourseIndoDao.findDownFileList`, then resolves each file through `getDownFileInfo`, which prefers the live `MyApplication.downMap` entry over the database row. While doing that it counts files in state 1 (downloading) and state 4 (finished), and counts files that are queued in `downloadInfoMap`. From those counts it sets the state text and the progress number. The click listener on every row calls `openCourse(info)` with no conditions. That method picks a start node for "JYAicc" courses and starts `PlayVideoActivity` with the course and the node position.

The gap is that the click path ignores what the bind path has already worked out. The adapter knows whether any file of the course is in state 4, but `openCourse` never asks. A course shown as "正在下载", "等待下载" or "已暂停" with zero finished files still opens the player, even though the screen is about offline playback and there is nothing local to play. The player then has to cope with a missing file. The user also gets no hint that the percentage on the row means nothing is playable yet.

What I want is for `openCourse` to decide, from the same facts the row shows, whether the course has anything playable. If it has nothing, it shows a Toast and returns before building the Intent. The rule is that a course may open when it counts as complete, or when at least one of its files is in state 4. "Complete" keeps its current meaning: `downFinishCourseDao.findFinishCourse` returns true, or every file in a non-null list is in state 4. An empty list still counts as complete, as the existing comment notes.

The obvious shortcut is to copy the counting loop into `openCourse`. That would give two copies of the key building, the state checks and the completeness rule, and they would drift apart sooner or later. Instead I move the computation out of the adapter into one activity method, `getCourseStatus(CourseInfo)`. It returns a small private static holder with the total, the progress, the three counters and a `complete` flag. `onBindViewHolder` then only maps that holder to text and progress. `openCourse` reads the same holder and asks `hasPlayableFile()`, which is `complete || finish > 0`. With one source for both, a row that says "下载完成" can never be refused by the click.

The bind output must stay exactly the same. The loop body moves unchanged: the same `getDownFileInfo` lookup, the same `getState() == 1` and `== 4` checks, and the same `downloadInfoMap` lookup keyed by course name plus file name. The average is still `sum / fileList.size()` cast to int, with files that have no info adding 0 but still counting in the divisor. The completeness condition is the same expression. It now sets `complete = true` and `progress = 100` on the holder. The bind code then checks `status.complete` first, so the "下载完成", "正在下载", "等待下载", "已暂停" order is kept. The comments that explain the averaging and the empty-list case move with the code they describe. The comment about each refresh tick re-reading the database is still true, because the bind method still calls into the DAO through the new method.

One example, with the present lines. A course whose three files are state 1 at progress 40, state 0 but queued in `downloadInfoMap` at 0, and absent from both maps, and which is not marked finished in the database. The sum is 40 and progress is (int)(40 / 3) = 13. `downloading` is 1, so the row reads "正在下载" at 13%. `finish` is 0. Tapping it today starts the player. Under the new lines the row still reads "正在下载" at 13%. `hasPlayableFile()` is false because `complete` is false and `finish` is 0, so the tap shows the Toast and no activity starts.

A second example: two files, one in state 4 at progress 100 and one in state 1 at 50. Today that is progress 75 with "正在下载", and the tap opens the player. Under the new lines the row is identical, `finish` is 1, and the tap opens the player exactly as before. For a JYAicc course that still includes the `nodeSaveDao.findPosition` lookup and the -1 fallback to node 0, because the guard sits in front of that code and changes none of it.

Edge cases. When `findDownFileList` returns null and the database does not mark the course finished, `complete` stays false, because the `fileList != null` check in the completeness condition still guards it. `finish` is 0, so the course is refused. That is right, since nothing is known to be downloaded. When the list is empty, `finish == fileList.size()` is 0 == 0, so the course is complete and opens, which matches how the row already labels it. When the database marks the course finished but the file rows are gone, `complete` is true and the course opens. That trusts the same flag the row trusts when it shows 100%.

Computing the status again in `openCourse`, instead of reusing the bound values, is deliberate. Rows rebind once a second through `refreshRunnable`, so a value captured at bind time could be up to a second stale. A file that finished in between would then be refused for no good reason. One extra round of DAO reads on a tap costs nothing next to the once-a-second reads for every visible row.

The holder is a private static nested class with package-level fields. It lives next to `getDownFileInfo` and `openCourse`, because both the inner adapter and the activity use it. It needs no access to the activity instance, so static is enough. It also adds nothing to the activity's public surface. `DownloadActivity`, the only name other code uses, keeps its constructor and lifecycle untouched. The fragment that starts it with an Intent and the test that opens it see the same screen.

The message is plain Chinese text to match the rest of the screen's strings: "该课程还没有下载完成的文件，暂时无法离线播放". It uses `Toast.LENGTH_SHORT`. The only new import is `android.widget.Toast`, which is part of the platform. I keep the check in `openCourse` and not in the click listener, so any future path that opens a course from this screen gets the same guard.

The javadoc on `openCourse` needs one more clause saying it refuses courses with nothing playable, so that the comment stays accurate. The adapter's comment about re-reading the file list on each tick stays where it is.

A test for this behaviour should pin down the three outcomes. First, a course with files only in non-finished states and no finished flag in the database leads to no started activity and a Toast. Second, a course with one state-4 file among others starts `PlayVideoActivity` with the expected `NODEPOSITION`. Third, a course with an empty file list, or with the database finished flag set, still opens. Separately, the row text and percentage for the first example should stay "正在下载" and 13%, which shows the move left bind output alone.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jylib.base.BaseActivity;
 import com.sytanix.qz.MyApplication;
@@ -130,9 +131,69 @@
     }
 
     /**
-     * 打开课程(离线播放)
+     * 课程下载状态统计
+     */
+    private static class CourseStatus {
+        int total;
+        int progress;
+        int downloading;
+        int finish;
+        int waiting;
+        boolean complete;
+
+        // 已完成的课程，或至少有一个文件下载完成，才可以离线播放
+        boolean hasPlayableFile() {
+            return complete || finish > 0;
+        }
+    }
+
+    /**
+     * 统计课程的下载状态：列表显示和打开课程共用同一份结果
+     */
+    private CourseStatus getCourseStatus(CourseInfo info) {
+        CourseStatus status = new CourseStatus();
+        List<DownFileInfo> fileList = downCourseIndoDao.findDownFileList(info.getCourseId());
+        if (fileList != null && fileList.size() > 0) {
+            status.total = fileList.size();
+            float sum = 0;
+            for (DownFileInfo fileInfo : fileList) {
+                DownFileInfo downFileInfo = getDownFileInfo(fileInfo);
+                if (downFileInfo != null) {
+                    sum = sum + downFileInfo.getProgress();
+                    if (downFileInfo.getState() == 1) {
+                        status.downloading++;
+                    } else if (downFileInfo.getState() == 4) {
+                        status.finish++;
+                    } else if (MyApplication.downloadInfoMap.get(fileInfo.getCourseName() + fileInfo.getDownName()) != null) {
+                        status.waiting++;
+                    }
+                }
+            }
+            // Files with no info add 0 but still count in the divisor. For example, files at
+            // 100, 50 and none give 150 / 3 = 50.
+            status.progress = (int) (sum / fileList.size());
+        }
+        // The course is complete if the database marks it finished or every file is in state
+        // 4. An empty file list has finish == size == 0, so it also counts as complete. A
+        // complete course is always shown at 100.
+        if (downFinishCourseDao.findFinishCourse(info.getCourseId())
+                || (fileList != null && status.finish == fileList.size())) {
+            status.complete = true;
+            status.progress = 100;
+        }
+        return status;
+    }
+
+    /**
+     * 打开课程(离线播放)；没有任何已下载完成的文件时只提示，不打开
      */
     private void openCourse(CourseInfo info) {
+        // Re-read on click instead of reusing the bound row, which can be up to a second old.
+        CourseStatus status = getCourseStatus(info);
+        if (!status.hasPlayableFile()) {
+            Toast.makeText(DownloadActivity.this, "该课程还没有下载完成的文件，暂时无法离线播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int position = 0;
         // Only "JYAicc" courses resume at a saved node. -1 means nothing is saved, so playback
         // starts at node 0.
@@ -167,46 +228,18 @@
             // row's file list from the database.
             final CourseInfo info = courseList.get(position);
             holder.courseNameTv.setText(info.getCourseName());
-            List<DownFileInfo> fileList = downCourseIndoDao.findDownFileList(info.getCourseId());
-            int progress = 0;
-            int downloading = 0;
-            int finish = 0;
-            int waiting = 0;
-            if (fileList != null && fileList.size() > 0) {
-                float sum = 0;
-                for (DownFileInfo fileInfo : fileList) {
-                    DownFileInfo downFileInfo = getDownFileInfo(fileInfo);
-                    if (downFileInfo != null) {
-                        sum = sum + downFileInfo.getProgress();
-                        if (downFileInfo.getState() == 1) {
-                            downloading++;
-                        } else if (downFileInfo.getState() == 4) {
-                            finish++;
-                        } else if (MyApplication.downloadInfoMap.get(fileInfo.getCourseName() + fileInfo.getDownName()) != null) {
-                            waiting++;
-                        }
-                    }
-                }
-                // Files with no info add 0 but still count in the divisor. For example, files at
-                // 100, 50 and none give 150 / 3 = 50.
-                progress = (int) (sum / fileList.size());
-            }
-            // The course is complete if the database marks it finished or every file is in state
-            // 4. An empty file list has finish == size == 0, so it also counts as complete. A
-            // complete course is always shown at 100.
-            if (downFinishCourseDao.findFinishCourse(info.getCourseId())
-                    || (fileList != null && finish == fileList.size())) {
-                progress = 100;
+            CourseStatus status = getCourseStatus(info);
+            if (status.complete) {
                 holder.stateTv.setText("下载完成");
-            } else if (downloading > 0) {
+            } else if (status.downloading > 0) {
                 holder.stateTv.setText("正在下载");
-            } else if (waiting > 0) {
+            } else if (status.waiting > 0) {
                 holder.stateTv.setText("等待下载");
             } else {
                 holder.stateTv.setText("已暂停");
             }
-            holder.progressBar.setProgress(progress);
-            holder.progressTv.setText(progress + "%");
+            holder.progressBar.setProgress(status.progress);
+            holder.progressTv.setText(status.progress + "%");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
